Search result rows play their slide-and-fade entrance every time they are bound, so scrolling back up a list makes cards already seen drop in and fade again. That is distracting and makes old results look new. Each row should make its entrance only the first time it comes up for the current results, and a new set of results should animate afresh.

The entrance animation is built and started unconditionally during binding. Every bind moves the card from 50 pixels above its place and fades it from half opacity to full over 500 ms. A RecyclerView binds a row again whenever it comes back from the recycled pool, so the effect is tied to binding and not to a result appearing for the first time. Nothing in the adapter remembers which rows have already made their entrance.

I want the adapter to hold that memory, as a set of positions. Calling `add` on the set answers the question and records the row in one step. A single "highest position animated" number would be smaller, but it assumes rows are always met from the top down. If the list opens partway down, rows above that point would never animate when the user scrolls up to them. Keeping a flag on the holder would not work either, because holders are reused for different rows. Positions are enough because they only need to mean something within one list, so I clear the set in `onCurrentListChanged`, which ListAdapter calls once the new list is in place and before the next layout binds rows from it.

Take position 0, bound once, scrolled away and bound again. Today both binds start the 500 ms animation. With the set, the first `add(0)` returns true and the card animates. The second returns false and the card simply appears in place. When different results arrive, the set is emptied, so the next bind of position 0 animates again. The cost is that an update which only extends the list also clears the memory, so rows already seen can animate once more when they are next bound. I accept that, because telling an extension from a new search would depend on how items compare, and one replay per update is still far less than one per bind.

Skipping the start is not quite enough for recycled cards. A card that leaves the screen quickly may still carry an unfinished animation from its previous row, so when the row has already been shown I call `clearAnimation` on the card. That way a row meant to sit still does not inherit someone else's movement. The animation itself keeps its offsets, alpha values and duration; it only moves into a small private function so the bind code reads as a plain decision. The search screen creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind the same position twice and check that the card has an animation after the first bind and none after the second. It should then submit a different list and check that the position animates again. A further case worth pinning down is binding position 5 before position 2, where both should animate. `onCurrentListChanged` needs a RecyclerView release that provides it, which the project probably has, but the dependency version still has to be checked.

@@ -32,6 +32,24 @@
     AppIdItemDiff()
 ) {
 
+    // Positions of the current list whose entry animation has already been started.
+    private val animatedPositions = mutableSetOf<Int>()
+
+    override fun onCurrentListChanged(previousList: MutableList<TopApp>, currentList: MutableList<TopApp>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Positions mean something else in a new list, so its rows may animate again.
+        animatedPositions.clear()
+    }
+
+    //Animation to slide down from above while fading in
+    private fun entryAnimation(): AnimationSet = AnimationSet(true).apply {
+        // Moves the card from 50 pixels above its place down to its final position.
+        addAnimation(TranslateAnimation(0F, 0F, -50F, 0F))
+        addAnimation(AlphaAnimation(0.5f,1f))
+        // Setting the duration on the set gives both child animations the same 500 ms.
+        duration = 500
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultHolder = SearchResultHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.each_search_result, parent, false)
     )
@@ -42,14 +60,14 @@
 
         with (holder.itemView) {
 
-            //Animation to slide down from above while fading in
-            AnimationSet(true).apply {
-                // Moves the card from 50 pixels above its place down to its final position.
-                addAnimation(TranslateAnimation(0F, 0F, -50F, 0F))
-                addAnimation(AlphaAnimation(0.5f,1f))
-                // Setting the duration on the set gives both child animations the same 500 ms.
-                duration = 500
-            }.also {  findViewById<CardView>(R.id.search_layout).startAnimation(it) }
+            // The card animates only the first time its position is bound for the current list.
+            val card = findViewById<CardView>(R.id.search_layout)
+            if (animatedPositions.add(position)) {
+                card.startAnimation(entryAnimation())
+            } else {
+                // A recycled card may still carry the unfinished animation of its previous row.
+                card.clearAnimation()
+            }
 
 
             Glide.with(context)
